The vibration quantity popup lets the user clear every one of its five boxes. Each uncheck is passed straight to the caller, so the caller's list of chosen quantities can end up empty and the screen has nothing to show. The popup also has no way to say what is currently selected, so a caller can only rebuild that from single callbacks. Once something has been chosen, at least one quantity should always stay selected, and a refused uncheck should not reach the caller. Callers should also be able to ask the popup for its current selection.

Today the popup treats each of its five boxes as a separate item. Each box gets its own CheckedChangeListener, and that listener forwards every change to OnItemCheckedListener with the box's text and the new state. No rule covers the boxes as a group. If the user unchecks the last checked box, the listener reports it like any other change, and a caller that keeps its list in step with these callbacks is left with nothing selected. The activity that opens this popup builds it from a list and a type and then sets such a listener, so it probably keeps exactly that kind of mirrored list.

The fix that matters is a rule for the group: once a quantity is selected, at least one stays selected. I would enforce this inside the popup and not leave it to each caller. The popup is the only place that sees all five boxes at the moment of the change. A caller that gets only ("text", false) has to count on its own list to know it has become empty, and by then the box is already cleared on screen.

To enforce the rule, the popup needs to count its checked boxes. With five separately named fields and five copied if blocks, even a count means repeating the five names once more. So I gather the boxes into an array, in the order they are found, and set next to it a static array of the string resources they match: acc, speed, displacement, envelope, bearing_state, in the same order. The listener registration and the pre-check then become two short loops over that array. The pre-check keeps its present test: a box is checked only when valueList contains exactly the text of its string resource. The five named fields stay, because other code in the package may still refer to them. They are only also collected into the array.

I want to rule out a different design. The popup could disable the last checked box so it cannot be tapped. But a disabled box looks different and would need its state recomputed on every change in both directions. Putting the check back in the change handler is simpler and leaves the look of the popup alone. I also do not want to show a toast when an uncheck is refused. That would need a new string resource outside this class, and the box simply staying checked already tells the user what happened.

The handler works like this. When onCheckedChanged fires, the box already holds its new state. So if isChecked is false and the count of checked boxes is now zero, the box that just changed was the last one. In that case I set it back to checked and return without calling the listener. The catch is that setChecked(true) fires onCheckedChanged again, this time with true. Without a guard, the caller would get a check report for a box whose uncheck it never heard about, which would put a duplicate in any list it keeps. A boolean field, restoringCheck, is set around the restoring setChecked call. The handler returns at once while it is true, so the round trip is invisible from outside.

Here is an example. valueList holds the acc text and the speed text, so those two boxes start checked. The listener field is null during construction, so, as today, those two initial checks are not reported. The user unchecks speed. One box is still checked, so the listener gets (speed text, false) now and after the change. Then the user unchecks acc. Without the rule, the listener would get (acc text, false) and the caller's list would be empty. After the change, the count is zero, acc is set back to checked, nothing is reported, and the caller's list still holds the acc text.

Another example concerns the starting state. If valueList matches none of the resource texts, for instance because it holds labels in a different language, no box is pre-checked. The rule does not force a check in that case. It only refuses to clear the last checked box, and with nothing checked there is nothing to refuse. The user checks envelope and the listener gets (envelope text, true) as before. If the user then unchecks envelope, the check is put back. So the guarantee starts from the first selection. The popup's opening state stays whatever the list produces.

The rule fits with construction. The pre-check loop only ever calls setChecked(true). The uncheck branch cannot fire during construction, and the listener field is still null then. So the comment that initial checks are not reported stays true. I keep that comment above the registration loop and reword it only so it refers to the loop and not to five separate calls.

The new getCheckedItems method returns the text of every checked box, in array order, as a fresh ArrayList. It uses getText, just as the listener does, so what it returns matches the strings callers already get in callbacks, and callers compare against the same resources. It returns a new list each time so that a caller cannot change the popup through it. The method needs an import of java.util.ArrayList next to the List import. The count goes in a small public getCheckedCount method that the handler also uses. Keeping it public costs nothing and lets a caller check for an empty starting state.

Several comments have to change with the behaviour. The class header says the popup reports each check change. After the change it reports each accepted change, refuses to clear the last box, and offers the whole selection, so I rewrite the header to say that. The OnItemCheckedListener interface gets a short comment explaining that a refused uncheck, and the check put back after it, never reach onItemChecked. The comment about matching text in the listener stays where it is.

The dismiss logic is not affected. It still compares vibrationType with the VibrationType preference when the popup closes, and the size, focus and background setup stay as they are. Nothing the activity does today changes signature: the constructor, setListener and the interface method keep their shapes, and every accepted change is reported exactly as before.

A test should pin down four things. With two boxes pre-checked, unchecking both leaves one checked, and the listener sees exactly one false report. Unchecking the last box produces no listener call at all, neither false nor the true from putting the check back. With an empty valueList, nothing is checked at first and getCheckedCount returns zero. After a refused uncheck, getCheckedItems still holds that box's text.

The array index must line up with the resource array. I build both in the same order as the old if blocks, which keeps the mapping between each box and its label exactly as it is now. That keeps the rewrite of the pre-check a pure restructuring, and the only change in behaviour is the new rule.

@@ -1,6 +1,8 @@
 /*
  * Popup of five checkboxes for vibration quantities. It starts from a list of labels already
- * chosen and reports each check change through OnItemCheckedListener with the box's text. On
+ * chosen and reports each accepted check change through OnItemCheckedListener with the box's
+ * text. Clearing the last checked box is refused: the check is put back and nothing is reported,
+ * and getCheckedItems gives the whole current selection. On
  * close, it compares the type it was opened with against the VibrationType preference and shows
  * the next_time_enter toast when they differ.
  */
@@ -13,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evsaria.com.sensor.R;
@@ -28,6 +31,14 @@
     String vibrationType;
     PrefManager preferences;
     CheckBox accCheck, speedCheck, displacementCheck, envelopeCheck, bearingCheck;
+    CheckBox[] checkBoxes;
+    // Set while a cleared box is being checked again, so that round trip is not reported.
+    boolean restoringCheck = false;
+
+    // String resources matched against the chosen labels, in the same order as checkBoxes.
+    private static final int[] ITEM_LABELS = {
+            R.string.acc, R.string.speed, R.string.displacement, R.string.envelope, R.string.bearing_state
+    };
 
     /**
      * type must be non-null, because onDismiss calls equals on it.
@@ -70,39 +81,51 @@
         envelopeCheck = (CheckBox) contentView.findViewById(R.id.check_baoluo);
         bearingCheck = (CheckBox) contentView.findViewById(R.id.check_zhoucheng);
 
+        checkBoxes = new CheckBox[]{accCheck, speedCheck, displacementCheck, envelopeCheck, bearingCheck};
+
         // Listeners are attached before the boxes are pre-checked, but the listener field is still
         // null during construction, so those initial checks are not reported.
-        accCheck.setOnCheckedChangeListener(new CheckedChangeListener(accCheck));
-        speedCheck.setOnCheckedChangeListener(new CheckedChangeListener(speedCheck));
-        displacementCheck.setOnCheckedChangeListener(new CheckedChangeListener(displacementCheck));
-        envelopeCheck.setOnCheckedChangeListener(new CheckedChangeListener(envelopeCheck));
-        bearingCheck.setOnCheckedChangeListener(new CheckedChangeListener(bearingCheck));
+        for (CheckBox check : checkBoxes) {
+            check.setOnCheckedChangeListener(new CheckedChangeListener(check));
+        }
 
         // A box is checked only when the list holds exactly the text of its string resource;
         // unmatched boxes stay unchecked.
-        if (valueList.contains(context.getResources().getString(R.string.acc))) {
-            accCheck.setChecked(true);
-        }
-
-        if (valueList.contains(context.getResources().getString(R.string.speed))) {
-            speedCheck.setChecked(true);
-        }
-
-        if (valueList.contains(context.getResources().getString(R.string.displacement))) {
-            displacementCheck.setChecked(true);
-        }
-
-        if (valueList.contains(context.getResources().getString(R.string.envelope))) {
-            envelopeCheck.setChecked(true);
-        }
-
-        if (valueList.contains(context.getResources().getString(R.string.bearing_state))) {
-            bearingCheck.setChecked(true);
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (valueList.contains(context.getResources().getString(ITEM_LABELS[i]))) {
+                checkBoxes[i].setChecked(true);
+            }
         }
     }
 
     public void setListener(OnItemCheckedListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Number of boxes currently checked; zero only before anything has been selected.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckBox check : checkBoxes) {
+            if (check.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Texts of the checked boxes, in the popup's order, as the same strings the listener gets.
+     */
+    public List<String> getCheckedItems() {
+        List<String> items = new ArrayList<String>();
+        for (CheckBox check : checkBoxes) {
+            if (check.isChecked()) {
+                items.add(check.getText().toString());
+            }
+        }
+        return items;
     }
 
     class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -115,6 +138,18 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (restoringCheck) {
+                // The box is being put back below; the caller never saw it cleared.
+                return;
+            }
+            if (!isChecked && getCheckedCount() == 0) {
+                // The last selected quantity cannot be cleared: put the check back and report
+                // nothing, so the caller's selection never becomes empty.
+                restoringCheck = true;
+                checkBox.setChecked(true);
+                restoringCheck = false;
+                return;
+            }
             if (listener != null) {
                 // The box's displayed text, not its id, identifies the item, so a listener must
                 // compare against the same string resources.
@@ -123,6 +158,10 @@
         }
     }
 
+    /**
+     * Called for each accepted check change. A refused uncheck of the last checked box, and the
+     * check put back after it, are never passed on.
+     */
     public interface OnItemCheckedListener {
         public void onItemChecked(String item, boolean check);
     }
